The timeout dialog can report the user's choice more than once, or not at all. A quick double tap on "重新采集" or "退出" sends the choice to the listener twice, which can restart detection or finish the screen twice. Pressing back, or possibly touching outside the panel, closes the dialog without telling the listener anything, so the user is left on a stalled liveness screen. Each showing of the dialog should report exactly one choice. Back should count as quitting, and a stray touch outside the panel should not close it.

Today the dialog builds a white vertical panel with a message and two buttons. Each button's click handler checks that `dialogClickListener` is not null and then calls `onRetry()` or `onQuit()`. Nothing remembers whether a choice has already gone out. The header comment says it outright: the dialog neither dismisses itself nor acts on its own. Every tap goes straight through, and so does every tap that lands before the activity has reacted to the first one.

That causes two separate failures, and both come from the same gap. First, a double tap produces two callbacks. The liveness activity implements `OnDialogClickListener` itself, so a double tap on retry probably restarts detection twice, and a double tap on quit probably runs its exit path twice. Second, the dialog can close through ordinary `Dialog` behaviour that never reaches the listener. Back calls `cancel()`. Depending on the theme, a touch outside the window probably cancels too. The dialog disappears, neither `onRetry` nor `onQuit` runs, and the activity sits behind it with detection already timed out and no way forward. The buttons are the only way out, and back bypasses them.

What I want is one rule: every time the dialog is shown, the listener gets exactly one decision. I'll keep a `choiceMade` flag and put both buttons and the back key through a single private method, `deliverChoice(boolean retry)`. That method does nothing when no listener is set or when a choice has already been delivered. Otherwise it marks the choice and calls the matching listener method. The two click handlers become one-line calls into it, so the guard lives in one place and the buttons cannot drift apart.

The flag has to be reset when the dialog is shown again. The activity keeps a single `TimeoutDialog` instance and probably shows it again after each timeout. I'll override `onStart()`, because `Dialog` calls it each time the window becomes visible, including every re-show after a dismiss. `onCreate` would be wrong for this: it runs only on the first show, so a second timeout would find the buttons dead. This also covers a case I want to keep working. If a user taps a button before the listener is attached, nothing happens and nothing is marked, because the guard checks the listener before it sets the flag. A later tap, once the listener exists, still gets through.

For back, I considered a cancel listener, but `setOnCancelListener` is public. The activity might install its own, and mine would silently replace it or be replaced. Overriding `onBackPressed()` keeps the behaviour inside the class. With a listener set, back goes to `deliverChoice(false)`, so it is treated as quit. That matches the button's label and what a user means by backing out of a timeout prompt. If the user already picked retry and then presses back before the dialog closes, the guard swallows it, which is what I want. With no listener set, I call `super.onBackPressed()`, so the dialog cancels as it does today. Without a listener there is nobody to report to, so I see no reason to trap the user.

For touches outside the panel, I call `setCanceledOnTouchOutside(false)` right after `super.onCreate`. Mapping an outside touch to quit would be too aggressive, because an accidental brush next to the dialog would end the whole capture. Ignoring it is the safe choice. Callers will notice this: the dialog no longer vanishes on an outside tap. The task states it, and the header comment will too.

Two examples. A user double taps "重新采集". Today both clicks reach `dialogClickListener.onRetry()`, so retry runs twice. Afterwards the first click sets `choiceMade` to true and calls `onRetry()` once, and the second returns false at the guard. A user presses back while the dialog shows. Today `cancel()` closes it and neither callback runs. Afterwards `onBackPressed` sees a listener and calls `deliverChoice(false)`, `onQuit()` runs once, and the dialog stays on screen until the activity dismisses it, which the activity probably does in its quit handler.

That last point is the one real assumption. The dialog still never dismisses itself. I leave that to the activity, as before, so that the activity keeps full control over ordering, for example dismissing before it restarts the camera. If an `onRetry` implementation did not dismiss, the dialog would stay visible with inert buttons until it is dismissed and shown again. I'll describe that in the header comment rather than move dismissal into the dialog. The activity's handlers still need a check that they dismiss, but that is how such a dialog is normally used.

No names that other code depends on change. `setDialogClickListener`, the constructor and both interface methods stay the same, and no new imports are needed. The activity's `onRetry()` and `onQuit()` keep their signatures and simply stop being called twice. The existing test only checks that the dialog is a `TimeoutDialog` and is showing, and neither of those changes. A new test should pin down four things. Two consecutive `performClick()` calls on retry give one `onRetry`. A back press with a listener set gives one `onQuit` and no `onRetry`. After dismiss and a new `show()`, a click is delivered again. A click made before `setDialogClickListener` does not use up the choice.

@@ -1,8 +1,11 @@
 /*
  * Builds the timeout dialog in code, without a layout file: a white vertical panel with a message
- * and two full-width buttons. Each button only forwards its click to the listener set with
- * setDialogClickListener. The dialog neither dismisses itself nor acts on its own, so the listener
- * decides what retry and quit do, and clicks before a listener is set do nothing.
+ * and two full-width buttons. Each button forwards its click to the listener set with
+ * setDialogClickListener, but only the first choice per showing is reported, so a double tap
+ * cannot retry or quit twice. Back counts as quit once a listener is set, and touches outside the
+ * panel no longer close it. The dialog still never dismisses itself, so the listener decides what
+ * retry and quit do and is expected to dismiss it; clicks before a listener is set do nothing and
+ * do not use up the choice.
  */
 package com.cn.zenvalio.ntzy.face;
 
@@ -23,6 +26,9 @@
 
     private OnDialogClickListener dialogClickListener;
 
+    // True once a choice has been reported for the current showing; reset in onStart.
+    private boolean choiceMade;
+
     public TimeoutDialog(Context context) {
         super(context);
     }
@@ -34,6 +40,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A stray touch beside the panel must not close it and leave the activity without a choice.
+        setCanceledOnTouchOutside(false);
         // Converts 16 dp to pixels, for example 32 px on a density-2.0 screen. The result is used
         // as the panel padding and, halved, as the gap above the quit button.
         int pad = (int) (16 * getContext().getResources().getDisplayMetrics().density);
@@ -57,9 +65,7 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogClickListener != null) {
-                    dialogClickListener.onRetry();
-                }
+                deliverChoice(true);
             }
         });
         // Added without explicit params, which in a vertical LinearLayout gives full width and
@@ -73,9 +79,7 @@
         quit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogClickListener != null) {
-                    dialogClickListener.onQuit();
-                }
+                deliverChoice(false);
             }
         });
         LinearLayout.LayoutParams quitParams = new LinearLayout.LayoutParams(
@@ -89,6 +93,41 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs every time the dialog becomes visible, so each showing gets a fresh choice.
+        choiceMade = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as quit, so the activity is never left behind a closed dialog with
+        // detection stopped. Without a listener the old cancel behaviour stays.
+        if (dialogClickListener == null) {
+            super.onBackPressed();
+            return;
+        }
+        deliverChoice(false);
+    }
+
+    /**
+     * Reports one choice to the listener per showing. Returns false when nothing was reported,
+     * either because no listener is set yet or because a choice was already reported.
+     */
+    private boolean deliverChoice(boolean retry) {
+        if (dialogClickListener == null || choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        if (retry) {
+            dialogClickListener.onRetry();
+        } else {
+            dialogClickListener.onQuit();
+        }
+        return true;
+    }
+
     public interface OnDialogClickListener {
         void onRetry();
 
